Loading a position into a game that already has a clock leaves the previous game's timing in place. The clock keeps its old remaining times and elapsed counters, and clockMode may still say one side is running. sideFlag also keeps the value of the last move made. Starting a new game from the standard position clears all of this, but loading any other start does not. A game begun from a loaded position should start with fresh, stopped clocks and a cleared flag, exactly as a new game does.

There are two ways to begin a game. newGame clears sideFlag, calls resetRecord, calls resetClock and then sets up the standard start. loadPosition only calls resetRecord, records the FEN of src (null for the standard start) and then calls copyAll(src). It never touches sideFlag or the clock. The header comment even describes loadPosition as only recording a starting position, with no word about timing. That matches the code, but it is the gap.

In practice this matters once the game has a clock. Take a game where setClock ran with an allotment of 300, so both sides start at 3000. After a few moves, makeMove has set clockMode to 1 or 2, credited increments and restarted elapsed time, so the remaining times are no longer 3000. If loadPosition is now called, those numbers carry into the new game. clockMode also keeps pointing at whichever side was to move in the old game, which may not be the side to move in the loaded position. After the new lines, the same call leaves clockMode 0, elapsed 0 and 0, and both sides at allocatedTime(false) times 10. With an allotment of 300 that is 3000 each, the same state newGame produces.

sideFlag is less serious. makeMove overwrites it from move.searched before it feeds timeBudget. Still, between the load and the first move, anyone reading it sees the searched flag of the old game's last move. newGame resets it explicitly, so loadPosition should too.

I want one definition of "start a clean game" that both entry points share. Duplicating the three statements into loadPosition would let the two drift apart again. So I am introducing a private synchronized helper that clears sideFlag, calls resetRecord and calls resetClock. newGame calls it before setupStartPosition, which keeps its behaviour identical, since the statements run in the same order. loadPosition calls it in place of its bare resetRecord call.

The ordering inside loadPosition matters. resetRecord sets startFen to null, so the helper has to run before startFen is taken from src, which is where resetRecord already sits. Nothing else in loadPosition moves. The FEN is still computed from src before copyAll, and the standard FEN is still normalised to null.

I considered calling setClock from loadPosition. But that rewrites timeControl and uses allocatedTime(true), which the existing comment says differs from allocatedTime(false) in mode 5. It would also create a clock where none existed. resetClock is the right tool. It does nothing when clock or timeControl is null and uses the same allotment newGame uses, so a loaded game and a new game get the same times.

Some callers rely on today's behaviour. GameDecoder builds a fresh Game, whose clock is null and sideFlag false, and then calls loadPosition. For that path resetClock is a no-op and the flag is already false, so decoding is unchanged. Games that do have a clock are the ones that change, and that change is the point. Because the helper is synchronized like the other state-changing methods, and Java monitors are reentrant, calling it from the synchronized newGame and loadPosition is safe. I also need to reword the header comment, the newGame description and the loadPosition description so they no longer list the old steps.

A test should give a Game a clock through setClock, play a couple of moves so clockMode is non-zero and the remaining times have moved, and set sideFlag true. It should then call loadPosition with some non-standard position. It should check that clockMode is 0, both remaining times equal allocatedTime(false) times 10, sideFlag is false, hasCustomStart is true and startFenOrDefault returns the FEN of that position. A second case should load into a clockless Game and confirm that nothing fails and the clock stays null.

@@ -3,7 +3,9 @@
  * from EngineSettings. makeMove updates the board first, then credits a timeBudget amount,
  * restarts elapsed time and sets clockMode. setClock and resetClock load both clocks with
  * allocatedTime times 10. loadPosition records a starting position that copyPosition later
- * rebuilds. Methods that change shared state are synchronized on the instance.
+ * rebuilds; like newGame it first clears sideFlag, the record and the clock, so a loaded
+ * game never inherits timing from the previous one. Methods that change shared state are
+ * synchronized on the instance.
  */
 package unnamed;
 
@@ -137,13 +139,22 @@
 
     /**
      * Start a new game from the standard position:
-     * sideFlag=false, resetRecord(), resetClock(), setupStartPosition().
+     * resetGameState(), setupStartPosition().
      */
     public synchronized void newGame() {
+        this.resetGameState();
+        this.setupStartPosition();
+    }
+
+    /**
+     * Clear everything a fresh game must not inherit from the previous one:
+     * sideFlag=false, resetRecord(), resetClock().
+     * Shared by newGame and loadPosition so both start from the same state.
+     */
+    private synchronized void resetGameState() {
         this.sideFlag = false;
         this.resetRecord();
         this.resetClock();
-        this.setupStartPosition();
     }
 
     /**
@@ -160,11 +171,13 @@
 
     /**
      * Load a starting position into this Game instance.
-     * resetRecord(), startFen=FenCodec.toFen(src), normalize standard FEN to null,
+     * resetGameState(), startFen=FenCodec.toFen(src), normalize standard FEN to null,
      * copyAll(src).
      */
     public synchronized void loadPosition(Position src) {
-        this.resetRecord();
+        // Clears sideFlag and the clock as newGame does; must run before startFen is set,
+        // because resetRecord clears it.
+        this.resetGameState();
         this.startFen = FenCodec.toFen(src);
         // Storing null for the standard start keeps hasCustomStart false, and startFenOrDefault
         // and copyPosition regenerate the position.
